Homework attachments only get an inline preview when the file name contains ".jpg", ".png" or ".jpeg" in lower case. A photo saved as "scan.JPG", a ".gif" or a ".webp" gets no preview, only the download button. Meanwhile a name that merely contains one of those strings, such as "notes.jpg.pdf", gets a preview slot Picasso cannot fill.

The preview should appear whenever the attachment's file name ends in a common image extension, whatever its case, and not otherwise. Non-image attachments should keep showing only the download button.

Today the row decides whether to show a preview with three case-sensitive substring tests on the item's image string: contains(".jpg"), contains(".png") and contains(".jpeg"). The comment above the test already admits that ".../scan.JPG" leaves the preview hidden. So the weakness is known. It is simply the one a maintainer would tackle next, because upper-case extensions are common for photos taken on phones and cameras.

The substring test also fails in the other direction. contains(".jpg") is true for "notes.jpg.pdf" and for "archive.jpgx". In that case the row makes the ImageView visible and hands Picasso a URL it cannot decode as a bitmap. The user sees an empty preview area above a PDF. The test looks for an image marker anywhere in the string, when what matters is the extension at the end of the file name.

I want one place that answers "is this a previewable image?" by looking at the real extension. I will add a small private static helper, isPreviewableImage. It strips anything after a '?' or '#' so that cache-busting query strings still work. It then takes the text after the last dot, but only when that dot lies after the last slash, so a dot in a directory name does not count. It lower-cases that text with Locale.ROOT and compares it against a fixed list. Locale.ROOT matters: with a Turkish default locale, a plain toLowerCase would turn an upper-case "I" into a dotless i, so "BMP" would still work but an extension containing I would fail. The list sits in a private static final array, PREVIEW_EXTENSIONS, next to the other static state. It holds jpg, jpeg, png, gif, webp and bmp, all formats Picasso's Android decoder handles (gif shows its first frame).

I considered just adding equalsIgnoreCase-style variants or more contains() calls inside the existing if. The code already suggests that pattern with its chain of listData.get(position).getImage() calls. But it would keep the false positives, and the condition would grow to a dozen repeated getter calls. A lower-cased copy of the whole string with contains() would fix case but still match "notes.jpg.pdf". An endsWith check on the full string would break for "pic.png?v=2", which the current code previews today. Stripping the query and fragment and then comparing the extension exactly is the smallest rule that keeps every case that works now working.

The rest of getView does not change. The "no_file" and empty-path checks still come first and still hide both the image and the button. The non-null check on getImage() still guards the branch, so the helper never sees null. The try/catch around the preview branch stays as it is; the helper cannot throw for a non-null string, but Picasso.get().load can. The download button stays visible for every real attachment whatever the preview decision. The click listener keeps forwarding the raw image string to HomeworkFragment.setData, so HomeworkFragment, which builds the adapter with itself, the activity and feedsList, sees nothing different.

Some examples make this concrete. For an image string ending in "/scan.JPG", the present lines give contains(".jpg") false for all three tests, so imageView is GONE and only btnDownload is VISIBLE. Under the new rule the extension is "JPG", lower-cased to "jpg", so the preview is VISIBLE and Picasso loads the URL. For "/notes.jpg.pdf", the present lines give contains(".jpg") true, so the preview is shown and left empty. The new rule takes "pdf" after the last dot, so the preview is GONE and the download button remains.

For "/pic.png?v=2", both versions show a preview. The old one matches ".png" as a substring. The new one cuts at '?' and sees "png". For "/homework.docx" both hide the preview. For a name with no dot at all, such as "/readme", lastIndexOf('.') can only find a dot in the host part, before the last slash. The dot < slash guard rejects it, so the result is false.

One behaviour does change visibly, and I will call it out in the task. Names that only contained an image extension in the middle, like "x.jpg.pdf" or "x.jpgx", lose the preview they showed before. That preview was always broken, so hiding it is the intended result rather than a regression. I also have to fix the comment above the test, which currently says the test is case-sensitive, and the class header, which speaks vaguely of "image file names". Both should now state that the match is on a known image extension in any case.

A test should call the helper directly, perhaps through a package-private hook or reflection, and cover several cases. "a.JPG", "a.Jpeg", "a.webp" and "a.png?v=2" and "a.gif#frag" should all be true. "a.jpg.pdf", "a.jpgx", "dir.png/file" and a name with no extension should be false. It is also worth checking that a row bound with an upper-case JPG item and then recycled for a PDF item ends with imageView GONE and btnDownload VISIBLE. That confirms every branch still sets both visibilities for recycled rows.

The only new dependency is java.util.Locale for the lower-casing, which needs an import next to ArrayList. Nothing else is required. Picasso is already used the same way, and the helper relies only on String methods from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Homeworkitem rows to the homework_listrow layout. Each row shows subject,
  * homework text and date. When the item's image string points at a real attachment, the row also
- * shows a download button, plus a Picasso-loaded preview for image file names. A tap on the
+ * shows a download button, plus a Picasso-loaded preview when the file name ends in a common image
+ * extension (jpg, jpeg, png, gif, webp or bmp, in any case, ignoring a query or fragment). A tap on the
  * download button hands the item's image string to the HomeworkFragment given to the constructor,
  * through its setData method. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Homeworkadapter extends BaseAdapter {
     HomeworkFragment homeworkFragment;
@@ -26,6 +28,12 @@
      * getCount, getItem and getView all index into it.
      */
     private static ArrayList<Homeworkitem> listData;
+
+    /**
+     * Lower-case file extensions that get an inline Picasso preview; any other attachment only
+     * shows the download button.
+     */
+    private static final String[] PREVIEW_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     private final LayoutInflater layoutInflater;
     Context context;
@@ -87,10 +95,10 @@
                 holder.btnDownload.setVisibility(View.VISIBLE);
 
                 try {
-                    // The extension test is case-sensitive: ".../sheet.pdf" or ".../scan.JPG"
-                    // keeps the preview hidden but the download button visible.
-                    if (listData.get(position).getImage().contains(".jpg") || listData.get(position).getImage().contains(".png")
-                            || listData.get(position).getImage().contains(".jpeg")) {
+                    // The preview shows only when the file name ends in a known image extension,
+                    // in any case: ".../scan.JPG" is previewed, while ".../sheet.pdf" or
+                    // ".../notes.jpg.pdf" keeps the preview hidden but the download button visible.
+                    if (isPreviewableImage(listData.get(position).getImage())) {
                         holder.imageView.setVisibility(View.VISIBLE);
                         Picasso.get().load(listData.get(position).getImage()).into(holder.imageView);
                         holder.subjectname.setText(listData.get(position).getsubjname());
@@ -132,6 +140,36 @@
     }
 
     /**
+     * Tells whether an attachment string names an image worth previewing: the text after the last
+     * dot of the file name, with any query or fragment cut off, must be one of PREVIEW_EXTENSIONS,
+     * compared without regard to case. Expects a non-null string.
+     */
+    private static boolean isPreviewableImage(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // A dot before the last slash belongs to a host or directory, not to the file name.
+        if (dot < 0 || dot < slash) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : PREVIEW_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's child views; btnDownload is a TextView used as a button.
      */
     static class ViewHolder {
